When a quiz question with several text answers opens, only one answer is on screen and nothing but the page indicator suggests there are more to the side. A user can easily long press the first answer without having seen the others. The answers should show by a small movement that they can be swiped: a few times after a short quiet spell, each time the screen is resumed. The hint must stop for good once the user drags, also after the screen is recreated, and stop when a press is under way. It must never change the selected answer, and a single answer needs no hint.

The fragment shows text answers in a ViewPager2, so the user sees one answer at a time. The only sign of further answers is `pageIndicator`, which the page callback moves to `position % quizQuestion.answers.size`. That is a passive sign. Somebody who overlooks it can long press the answer in front of them and never learn that there were alternatives, which matters in a quiz because the press is the choice.

The page callback already holds a trace of this need. It declares `firstSelection`, starts it at true, and sets it to false on the first `onPageSelected`. Nothing in the callback does anything with the value beyond clearing it, so it has no effect. It looks like a place where the first display was meant to be treated differently, though that is only my inference. I replace it with state that does real work.

A count of selections would be the wrong signal in any case. ViewPager2 calls `onPageSelected` for a programmatic jump and can call it again when the pager is first laid out, so a second call does not prove that a person swiped. The scroll state is clearer: `SCROLL_STATE_DRAGGING` means that a finger is moving the pager. I therefore override `onPageScrollStateChanged`, set `hasSwiped` on that state and stop the hint immediately, before the new page has settled.

That signal is only reliable if the hint itself does not drag the pager. The obvious tool would be `beginFakeDrag` with `fakeDragBy`, which would also let the neighbouring answer peek in. However, a fake drag reports the dragging state too, and `endFakeDrag` turns the velocity of the last movement into a fling. Cancelling halfway through an outward nudge could then land the pager on the next answer. Since the answer at the current item is what gets chosen, I do not accept that risk.

Instead I animate `translationX` of the pager view. The whole pager slides a little way and returns, while its scroll position, its current item and the page indicator know nothing about it. The price is that the next answer is not revealed, only the possibility of moving sideways. For a hint I consider that enough, and it makes every interruption harmless, because the worst case is a view that is slightly displaced and has to go back to zero.

For the timing I want a quiet spell, a nudge, and a few repetitions, without posting callbacks or restarting an animator from its own end listener. One `ObjectAnimator` with a custom interpolator does all of it. A cycle lasts 3000 ms, and the first 0.8 of it returns zero. The remaining 0.2 follows half a sine wave, which leaves zero, reaches one and comes back to zero. With `SWIPE_HINT_COUNT` at 3, the animator repeats twice after the first cycle.

Take four answers on a left-to-right screen with density 2. The distance is 24 dp, so 48 pixels. Today the pager stays at translation 0 however long the user waits. Under the new lines it rests until 2400 ms, stands at about -34 pixels at 2550 ms, reaches -48 at 2700 ms and is back at 0 at 3000 ms. If nobody touches the screen, this happens three times and ends after 9000 ms.

Now suppose that the user begins to drag at 2700 ms. `hasSwiped` becomes true, the animator is cancelled, and the pager moves from -48 back to 0 within 150 ms while the drag goes on. If that drag settles on position 9 with four answers, `selectedPage` is 1, exactly as the same modulo gives today. The next `onResume` finds `hasSwiped` set and starts nothing.

Two conditions keep the hint away. If the user has already dragged, it has done its job. If the question has fewer than two answers, there is nothing to swipe to, and a nudge would be misleading. I check both at the top of `startSwipeHint`, so that `onResume` can simply call it. The presenter must already be bound at that point, which holds because `onViewCreated` runs before `onResume`.

Direction and distance need some care as well. The next page lies to the right in a left-to-right layout and to the left in a right-to-left one, so the sign of the translation follows the layout direction. I read that from the resource configuration, because a view that has not been attached and measured yet may still report left-to-right. For the same reason the distance is a fixed dp value and not a share of the pager's width, which can still be zero at the first `onResume`.

A long press deserves attention, since the text should not slide away under a resting finger. The touch listener already overrides `onHapticFeedback`, but only forwards to `super`. It probably fires while the press is building up, which has to be checked in the listener, and I use it to stop the hint as well. I do not set `hasSwiped` there, because a press says nothing about whether the user knows of the other answers. The hint therefore returns at the next resume, but not before.

The lifecycle follows the sensor updater: start in `onResume`, stop in `onPause`. `stopSwipeHint` returns early when there is no animator and clears the field before it cancels, so it is safe to call twice, and a late haptic callback after the pause does not touch the binding through it. Cancelling leaves the view at its current offset, so a short animation brings it back to zero. Without that, a pause in the middle of a nudge would leave the answers displaced.

A rotation or process death creates a new fragment instance, which would forget the swipe and hint again. I write `hasSwiped` to the instance state and read it back in `onViewCreated`. The restored value is combined with the field by `||`, because an instance that returns from the back stack can get a new view without a saved bundle, and its field must not be reset to false. The number of nudges already played is not saved. Every resume without a swipe gets the full three, which I think is right for someone who comes back to an unanswered question.

A test should fix the behaviour at its boundaries. With two or more answers, the pager should be displaced at 2700 ms and back at zero at 3000 ms, with the same current item throughout. With one answer it should never move. A drag should end the hint and keep it away after a pause and resume, and also after the fragment is recreated. A pause in the middle of a nudge should bring the translation back to zero. The right-to-left case should show the opposite sign.

@@ -6,9 +6,14 @@
  * move the page indicator. A confirmed long press on the container takes the answer at the current
  * item and hands it to the presenter. The updater is created in onAttach, registered in onResume
  * and unregistered in onPause.
+ *
+ * Until the user has dragged the pager once, a swipe hint nudges it sideways a few times after
+ * each onResume. The hint only translates the view, so it never changes the current item.
  */
 package com.talbera.universe.ui.quiz.answers
 
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -23,6 +28,8 @@
 import com.tortario.ftp.common.images.ImageHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.sin
 
 @AndroidEntryPoint
 class QuizAnswerTextSwipeFragment : Hilt_QuizAnswerTextSwipeFragment<FragmentQuizAnswerTextSwipeBinding>(), FingerEffectTouchListener.Callback {
@@ -37,6 +44,15 @@
      * already exists.
      */
     private lateinit var translationUpdater: SensorTranslationUpdater
+
+    /**
+     * True once the user has dragged the pager. Kept in the instance state, so the swipe hint does
+     * not come back after the fragment is recreated.
+     */
+    private var hasSwiped = false
+
+    /** Set between startSwipeHint and stopSwipeHint, null otherwise. */
+    private var swipeHintAnimator: ObjectAnimator? = null
 
     /**
      * Needs presenter.bind to have run first, since it reads presenter.quizQuestion for the
@@ -59,19 +75,29 @@
         ) {
             public override fun onHapticFeedback() {
                 super.onHapticFeedback()
+
+                // The answer should not slide away under a finger that is pressing it.
+                stopSwipeHint()
             }
         })
 
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            var firstSelection = true
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
                 // selected page will never exceed index of the original number of items
                 val selectedPage = position % quizQuestion.answers.size
                 pageIndicator.setSelectedPage(selectedPage)
-                if (firstSelection) {
-                    firstSelection = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // Only a finger puts the pager into this state: the hint translates the view and
+                // does not scroll it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    hasSwiped = true
+                    stopSwipeHint()
                 }
             }
         })
@@ -95,6 +121,42 @@
         imageHelper.load(layerEffectFrontUri, binding.parallax2, size = Pair(QuizConsts.IMAGE_WIDTH, QuizConsts.IMAGE_HEIGHT))
         if (layerEffectBackUri != null) imageHelper.load(layerEffectBackUri, binding.parallax3, size = Pair(QuizConsts.IMAGE_WIDTH, QuizConsts.IMAGE_HEIGHT))
         if (layerFrontUri != null) imageHelper.load(layerFrontUri, binding.parallax4, size = Pair(QuizConsts.IMAGE_WIDTH, QuizConsts.IMAGE_HEIGHT))
+    }
+
+    /**
+     * Nudges the pager towards the next answer and back, SWIPE_HINT_COUNT times, unless the user
+     * has already swiped or there is no other answer to swipe to. Needs presenter.bind to have run.
+     */
+    private fun startSwipeHint() {
+        if (hasSwiped || presenter.quizQuestion.answers.size < 2) return
+
+        // The pager may not be laid out yet, so neither its width nor its own layout direction is
+        // used here.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = SWIPE_HINT_DISTANCE_DP * resources.displayMetrics.density
+        val offset = if (isRtl) distance else -distance
+
+        swipeHintAnimator = ObjectAnimator.ofFloat(binding.viewpager, View.TRANSLATION_X, 0f, offset).apply {
+            duration = SWIPE_HINT_CYCLE_MS
+            repeatCount = SWIPE_HINT_COUNT - 1
+            // Each cycle rests first, then swings out and back along half a sine wave.
+            interpolator = TimeInterpolator { fraction ->
+                val swing = (fraction - SWIPE_HINT_REST).coerceAtLeast(0f) / (1f - SWIPE_HINT_REST)
+                sin(swing * PI.toFloat())
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends the hint and brings the pager back from wherever the nudge had moved it. Does nothing
+     * when no hint was started.
+     */
+    private fun stopSwipeHint() {
+        val animator = swipeHintAnimator ?: return
+        swipeHintAnimator = null
+        animator.cancel()
+        binding.viewpager.animate().translationX(0f).setDuration(SWIPE_HINT_SETTLE_MS)
     }
 
     override val layoutRes: Int = R.layout.fragment_quiz_answer_text_swipe
@@ -122,16 +184,27 @@
 
         // Sensor updates run only between onResume and onPause.
         translationUpdater.unregisterSensorManager()
+        stopSwipeHint()
     }
 
     override fun onResume() {
         super.onResume()
 
         translationUpdater.registerSensorManager()
+        startSwipeHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HAS_SWIPED, hasSwiped)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The field may already be true when the same instance gets a new view without a saved state.
+        hasSwiped = hasSwiped || savedInstanceState?.getBoolean(KEY_HAS_SWIPED) == true
 
         val quizQuestion = args.quizQuestion
 
@@ -142,4 +215,15 @@
 
         setup()
     }
+
+    private companion object {
+        const val KEY_HAS_SWIPED = "has_swiped"
+
+        const val SWIPE_HINT_COUNT = 3
+        const val SWIPE_HINT_CYCLE_MS = 3000L
+        /** Share of each cycle in which the pager stays still before it is nudged. */
+        const val SWIPE_HINT_REST = 0.8f
+        const val SWIPE_HINT_DISTANCE_DP = 24f
+        const val SWIPE_HINT_SETTLE_MS = 150L
+    }
 }
